Opening the shop recolors the status and navigation bars and switches their light or dark icon mode for the whole activity, and leaving the shop never undoes that. Any screen that does not style the bars itself keeps the shop's colors, possibly with icons that are hard to read. When the shop's view goes away, the bars should return to the colors and icon modes they had before the shop was first opened. If the next screen has already given the bars a different look, that look must survive. The edge-to-edge setting stays as it is today.

The shop styles the system bars in `onCreateView`. It calls `setEdgeToEdge(true)`, `setStatusBarColor(R.color.accent_100)` and `setNavigationBarColor(R.color.sheet_bg)`, and then sets both light-bar flags from `!isDark()`. All of these act on the activity's window, which every fragment in the activity shares.

`onDestroyView` only calls super and clears `currentBinding`. The comment above the styling says outright that nothing in the fragment restores these values. So the shop's look belongs to the activity from then on, and it goes away only if a later screen happens to overwrite it. The cause is simply that the window is changed without remembering what was there.

The fix therefore needs two things: a record of the bars from before the shop touches them, and a moment to put that record back. I want the record to hold the two colors and the two icon modes, because a restored dark bar with dark icons would be worse than no restoration. `window.statusBarColor` and `window.navigationBarColor` give the colors as resolved integers, and `WindowInsetsControllerCompat` exposes the icon modes as two booleans.

The cheaper alternative is to reset the bars to fixed default colors in `onDestroyView`. That would make the shop guess what the previous screen looked like, and it would be wrong for every screen whose bars differ from the guess. Remembering the actual values avoids that.

Timing is the difficult part. When one fragment replaces another, the new view can be created before the old one is destroyed, especially if an exit animation is running. A blind restore in `onDestroyView` would then wipe out colors that the next screen has just chosen. So before restoring I need to know whether the bars still look the way the shop left them.

To decide that, I take a second record right after the shop has styled the window, and I compare it with the window's state in `onDestroyView`. Reading the values back from the window means I do not have to resolve `R.color.accent_100` or `R.color.sheet_bg` a second time, and both sides of the comparison come from the same reader. A small data class gives me the equality check directly.

I compare the four values as a group rather than one by one. With separate comparisons, a next screen that picks its own status bar color but also uses `R.color.sheet_bg` for the navigation bar would lose its navigation color, because that value would still look like the shop's. With the group check, any single difference means that another screen has taken over, and nothing is touched. The price is that a screen which sets only some of the values before the shop's view is destroyed keeps the shop's remaining ones, exactly as it does today.

One case stays ambiguous. If the next screen applies exactly the same four values before the shop's `onDestroyView` runs, the window is indistinguishable from an untouched one, and the earlier look comes back over it. The window carries no information that could settle this. Moving the restore to `onStop` would not be a clean way out either, because `onStop` also runs when the app merely goes to the background, so the styling would have to be repeated in `onStart`.

The back stack matters too. The same fragment instance can have its view destroyed and created again when the user opens another screen and returns. If I recorded the earlier look on each `onCreateView`, the second recording could pick up the colors of the screen just visited, and leaving the shop would then restore those. So the earlier look is recorded only the first time and kept for the life of the instance. The shop's own look is recorded on every pass, because it describes what was just applied. After an activity recreation there is a new fragment instance, so it records the new window afresh.

As an example, suppose the previous screen has a status bar of 0xFF202020 with the light flag false, and the device is in light mode. The shop applies its accent color and sets the flag to true. Today, after leaving, the window still has the accent color and the flag true. With the new behavior, the window in `onDestroyView` equals the shop's record, so the color goes back to 0xFF202020 and the flag to false; the navigation bar is handled the same way.

For the opposite order, suppose the next screen sets the status bar to 0xFF000000 before the shop's view is destroyed. The comparison then fails on `statusBarColor`, the restore returns early, and 0xFF000000 stays. That matches what happens today, which is what I want for screens that already take care of themselves.

Edge-to-edge is deliberately left out. The window offers no simple getter for it, so I have no trustworthy earlier value, and calling `setEdgeToEdge(false)` would be a guess that could shift the layout of the next screen. I say so in the comment, so the omission reads as a decision. For the icon modes I restore through `setLightStatusBar` and `setLightNavigationBar`, the same helpers that apply them. It still has to be checked that what these helpers write is what `WindowInsetsControllerCompat` reads on all supported API levels; if it were not, the recorded icon mode could be wrong.

I move the styling calls out of `onCreateView` into a private function beside the restore, so that the two halves can be read together. The calls keep their order and arguments, and they still run before the layout is inflated. Everything new is private. The rest of the program uses `ShopFragment` through an injection provider, the `observeShopState` extension and the constructor of `ShopItemClickListener`, and none of these depends on the window styling.

A test should pin down four paths with an activity whose bars start with known values. Leaving the shop with nothing else touching the window should bring back all four values. Changing a single value before the view is destroyed should leave the window exactly as it is at that point. Destroying and recreating the view on the same instance, with different bar colors in between, should still restore the very first look. Finally, both icon modes should be checked in light and in dark mode, because the shop derives them from `isDark()` and the earlier screen may not.

@@ -5,7 +5,8 @@
  * window and inflates a data-bound layout tied to the view model. onViewCreated binds the recycler
  * to the view model's items, wires pull-to-refresh and the toolbar menu, and starts the event and
  * state observers. The binding exists only between onCreateView and onDestroyView, so nothing may
- * read it outside that window.
+ * read it outside that window. onDestroyView also gives the system bars the colors and icon modes
+ * they had before the shop was first shown, unless another screen has restyled them by then.
  */
 package com.belriria.student.feature.billing.shop
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,18 @@
     @Inject
     override lateinit var viewModel: ShopViewModel
 
+    /**
+     * The system bars as they were before this instance first styled them. It is kept when the view
+     * is recreated from the back stack, so a screen opened from the shop cannot replace it.
+     */
+    private var previousAppearance: WindowAppearance? = null
+
+    /**
+     * The system bars as the shop last left them. onDestroyView compares the window with it to find
+     * out whether another screen has restyled the bars in the meantime.
+     */
+    private var shopAppearance: WindowAppearance? = null
+
     private var currentBinding: FragmentShopBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView clears
@@ -82,16 +96,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // These colors and flags change the whole activity window, and nothing in this fragment
-        // restores them when it is left.
-        requireActivity().apply {
-            window.setEdgeToEdge(true)
-            setStatusBarColor(R.color.accent_100)
-            setNavigationBarColor(R.color.sheet_bg)
-            // Light status and navigation bars are requested only when isDark() is false.
-            setLightStatusBar(!isDark())
-            setLightNavigationBar(!isDark())
-        }
+        applyShopAppearance()
 
         currentBinding = DataBindingUtil.inflate<FragmentShopBinding>(inflater, R.layout.fragment_shop, container, false).apply {
             // Using viewLifecycleOwner ties the binding's observation to the view rather than the
@@ -106,6 +111,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        restorePreviousAppearance()
         currentBinding = null
     }
 
@@ -154,6 +160,71 @@
 
     // endregion
 
+    // region Window appearance
+
+    /**
+     * Styles the activity window for the shop. The window is shared by every screen of the
+     * activity, so the look it had before is recorded first.
+     */
+    private fun applyShopAppearance() {
+        if (previousAppearance == null) {
+            previousAppearance = readWindowAppearance()
+        }
+
+        requireActivity().apply {
+            window.setEdgeToEdge(true)
+            setStatusBarColor(R.color.accent_100)
+            setNavigationBarColor(R.color.sheet_bg)
+            // Light status and navigation bars are requested only when isDark() is false.
+            setLightStatusBar(!isDark())
+            setLightNavigationBar(!isDark())
+        }
+
+        // Read back from the window, so that the later comparison uses the same source.
+        shopAppearance = readWindowAppearance()
+    }
+
+    /**
+     * Puts the recorded bar colors and icon modes back. The next screen's view can be created
+     * before this one is destroyed, so any difference from the shop's look means that the bars
+     * already belong to that screen and must be left alone. Edge-to-edge is not restored, because
+     * its earlier value is not known.
+     */
+    private fun restorePreviousAppearance() {
+        val previous = previousAppearance ?: return
+        if (readWindowAppearance() != shopAppearance) return
+
+        requireActivity().apply {
+            window.statusBarColor = previous.statusBarColor
+            window.navigationBarColor = previous.navigationBarColor
+            setLightStatusBar(previous.lightStatusBar)
+            setLightNavigationBar(previous.lightNavigationBar)
+        }
+    }
+
+    private fun readWindowAppearance(): WindowAppearance {
+        val window = requireActivity().window
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        return WindowAppearance(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            lightStatusBar = insetsController.isAppearanceLightStatusBars,
+            lightNavigationBar = insetsController.isAppearanceLightNavigationBars
+        )
+    }
+
+    /**
+     * The colors are resolved color values, not resource ids.
+     */
+    private data class WindowAppearance(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBar: Boolean,
+        val lightNavigationBar: Boolean
+    )
+
+    // endregion
+
     companion object {
         const val INITIAL_INDEX = 0
     }
